When Google Play services is missing or out of date and the error is one the user can fix, the launch screen shows a dialog that cannot be cancelled. A user who cannot or will not update has no way past it, although errors that cannot be fixed let startup go on. Let the user decline with a cancel button or the back key, though not by a stray tap outside, and continue with the subscription sync without an error toast. Do not ask again on that screen, even after it is recreated. Dialogs must not pile up when the user leaves and returns.

The gap is in checkGSE. When the Play services state is not SUCCESS and the error counts as user recoverable, it obtains an error dialog, calls setCancelable(false) and shows it. On that path syncSubscription is not called, so the launch flow gets no sync from this check while the dialog is up. The fourth argument of getErrorDialog, the cancel listener, is passed as null, so nothing would react to a cancel even if one were possible.

This is stricter than the neighbouring path. When getErrorDialog returns null, the method shows a toast and syncs anyway, so running without working Play services is already tolerated here. Only the user who is offered a remedy is held back. On a device where the update cannot be installed, that remedy leads nowhere, and the same dialog probably comes back on every return to the screen.

I also see that the dialog is held only in a local variable. The check probably runs again on each resume, because the authenticity callback that leads to it is read there. If the user presses home with the dialog open and comes back, the method builds a second dialog over the first. The isShowing test does not prevent this, because it asks the newly built dialog, which has not been shown yet. The else branch with the "ERROR DIALOG IS SHOWING" log is therefore never taken in practice.

The natural hook is the listener argument that is null today. A cancel listener sets a flag, gseSkipped, and calls launchViewModel.syncSubscription(), the same call the other failure paths end with. I leave the toast out here, because the user has just made a deliberate choice, and a message that something went wrong would be misleading.

Simply dropping setCancelable(false) would permit the back key, but many users would not guess that it works. I therefore add a visible negative button labelled with the platform string android.R.string.cancel, which needs no new text resource or translation. Its click handler calls dialog.cancel(), so the button and the back key both reach the one listener and the skip logic exists only once. getErrorDialog is declared to return a Dialog, so I add the button only when the object is an AlertDialog. If it ever is not, the back key still works.

A dialog that can be cancelled may also close on a touch outside it. On a launch screen that is easy to do by accident, and it would count as declining the update. I call setCanceledOnTouchOutside(false), so only the button or the back key counts as an answer.

The flag has to be checked before a dialog is built. Without it, the next check after a skip would show the dialog again and the user would be asked on every return. I put the check inside the user recoverable branch and not ahead of it, so an error that is not recoverable does not go through the new code. When the state is SUCCESS, the flag is not consulted at all, so a user who later updates Play services is treated normally.

For the piling up, I keep the shown dialog in a gseDialog field, then dismiss and clear it in onPause. Dialog.dismiss() does not invoke the cancel listener, so leaving the screen is never mistaken for declining. Another option is to keep the old dialog open and skip building a new one when it is still showing. However, the state may have changed while the user was away, for example because the update was installed, and a dialog about the old state would then be stale. Dismissing it and letting the next check decide avoids that. With this in place the isShowing branch has no purpose, so the method shows the dialog directly.

A configuration change recreates the activity, and a plain field would lose the choice. I store the flag in onSaveInstanceState under KEY_GSE_SKIPPED and read it back in onCreate, where a null bundle gives false. A fresh launch has no bundle, so it asks again. I prefer that to a stored preference, because a user who declines once may be willing to update the next day, and a permanent opt-out would need some way to undo it.

Take a gms_state of ConnectionResult.SERVICE_VERSION_UPDATE_REQUIRED, which is 2 and user recoverable. Under the present lines the dialog appears, the back key does nothing and syncSubscription is not called. Under the new lines the same dialog has a cancel button, and pressing it sets gseSkipped to true and syncs once. If the check then runs again with state 2, it logs the skip, syncs and returns without a dialog. If the user presses home instead of answering, onPause dismisses the dialog and gseSkipped stays false, so the next check shows exactly one dialog again.

The dialog's own action button needs no extra handling. Following it should take the user to another screen, which pauses this one, and the return probably triggers a fresh check. The request code remains 100, so anything that depends on it is unaffected. The comment above checkGSE does need new wording, because it calls the dialog non-cancelable and mentions an already showing dialog.

A test should pin down that cancelling by button and by back key each lead to one syncSubscription call, and that a touch outside leads to none. It should also check that pausing with the dialog open does not sync or set the flag, and that a pause followed by a resume leaves a single dialog. Finally, recreating the activity after a skip should sync without a dialog, while a launch with no saved state should show it.

@@ -9,6 +9,8 @@
  */
 package com.network.eight.ui
 
+import android.app.AlertDialog
+import android.app.Dialog
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
@@ -89,6 +91,17 @@
      */
     private lateinit var appCloningUtil: AppCloningUtil
 
+    /**
+     * The Play services dialog shown by checkGSE, kept so that onPause can dismiss it.
+     */
+    private var gseDialog: Dialog? = null
+
+    /**
+     * True once the user has cancelled the Play services dialog; checkGSE then syncs without
+     * asking again. Saved with the instance state, so a fresh launch asks once more.
+     */
+    private var gseSkipped = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // SplashScreenApi31 is used on API 31 and later, the legacy splash below that; install()
         // runs before super.onCreate and setContentView.
@@ -99,6 +112,7 @@
         splashScreen.install()
         super.onCreate(savedInstanceState)
         setContentView(viewBinding.rootLayout)
+        gseSkipped = savedInstanceState?.getBoolean(KEY_GSE_SKIPPED) ?: false
         // On API 30 and later the status and navigation bars are hidden through the insets
         // controller and come back briefly on swipe; older versions use the deprecated immersive
         // full-screen visibility flags.
@@ -183,6 +197,11 @@
         Logger.info("USER LOGIN STATUS: ${AppPreferences.instance.getBoolean("isUserLoggedIn", false)}")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GSE_SKIPPED, gseSkipped)
+    }
+
     override fun onDestroy() {
         try {
             // Unregistering throws if the receiver is not registered; the exception is logged so
@@ -208,6 +227,10 @@
         // Passing null removes every pending callback and message on the main handler, the splash
         // runnable included, so nothing fires while paused.
         mainHandler.removeCallbacksAndMessages(null)
+        // The check after the next onResume builds its own dialog, so this one must not stay
+        // behind it. Dismissing does not run the cancel listener and so does not count as a skip.
+        gseDialog?.dismiss()
+        gseDialog = null
         try {
             val alertDialog = Logger.alertDialog
             if (alertDialog != null && alertDialog.isShowing) {
@@ -263,9 +286,10 @@
     }
 
     /**
-     * syncSubscription is called in every case except when a fresh resolution dialog is shown.
-     * Errors the user can resolve get a non-cancelable dialog with request code 100; an already
-     * showing dialog, a null dialog or an unresolvable error gets a toast before syncing.
+     * syncSubscription is called in every case except while a resolution dialog awaits an answer.
+     * Errors the user can resolve get a dialog with request code 100; cancelling it syncs without
+     * a fix and, through gseSkipped, keeps the dialog away on later checks. A null dialog or an
+     * unresolvable error gets a toast before syncing.
      */
     private fun checkGSE() {
         @Suppress("DEPRECATION")
@@ -277,20 +301,28 @@
         //Checking for GSE status
         if (gms_state != ConnectionResult.SUCCESS) {
             if (GooglePlayServicesUtil.isUserRecoverableError(gms_state)) { //Asking user to resolve him/her self
-                val gse_dialog = gpa.getErrorDialog(this, gms_state, 100, null)
+                if (gseSkipped) {
+                    Logger.d("ERROR DIALOG WAS SKIPPED $gms_state", "GSE")
+                    launchViewModel.syncSubscription()
+                    return
+                }
+                // The listener runs for the back key and for the cancel button added below.
+                val gse_dialog = gpa.getErrorDialog(this, gms_state, 100) {
+                    Logger.d("ERROR DIALOG CANCELLED $gms_state", "GSE")
+                    gseSkipped = true
+                    launchViewModel.syncSubscription()
+                }
                 if (gse_dialog != null) {
-                    gse_dialog.setCancelable(false)
-                    if (!gse_dialog.isShowing) {
-                        gse_dialog.show()
-                    } else {
-                        Logger.d("ERROR DIALOG IS SHOWING", "GSE")
-                        Logger.showToast(
-                            Toast.LENGTH_SHORT,
-                            getString(R.string.something_wrong_try),
-                            this
-                        )
-                        launchViewModel.syncSubscription()
+                    // A stray tap beside the dialog must not count as declining.
+                    gse_dialog.setCanceledOnTouchOutside(false)
+                    if (gse_dialog is AlertDialog) {
+                        gse_dialog.setButton(
+                            AlertDialog.BUTTON_NEGATIVE,
+                            getString(android.R.string.cancel)
+                        ) { dialog, _ -> dialog.cancel() }
                     }
+                    gseDialog = gse_dialog
+                    gse_dialog.show()
                 } else {
                     Logger.d("GET ERROR DIALOG IS NULL", "GSE")
                     Logger.showToast(
@@ -350,5 +382,10 @@
          * Six seconds, used by both the onCreate and the onResume post of the splash runnable.
          */
         private const val SPLASH_TIME_DELAY = 6000L
+
+        /**
+         * Instance state key under which gseSkipped is saved.
+         */
+        private const val KEY_GSE_SKIPPED = "gseSkipped"
     }
 }
